A stored composable call keeps its modifier, its enabled flag and a default mask, but nothing says how the mask relates to the other two. Someone inspecting a holder cannot tell whether the modifier or enabled value was chosen by the caller or left to the composable's own default. The answer lies in a different mask bit for each kind of call, so every reader would have to work it out alone. It should be possible to ask any holder, whichever constructor built it, both questions directly. Replaying the call must behave as it does now.

Each constructor here takes a modifier, an enabled flag and an int named defaultMask, and stores the mask as given. By the Compose convention, bit n of such a mask being set means that the argument at position n was omitted at the call site, so the composable falls back on its own default. The mask is therefore what gives the stored modifier and enabled flag their meaning, yet the class offers no way to read the three together.

The awkward part is that the relevant bit moves. The constructor for variant 3 takes modifier fourth and enabled fifth, which is positions 3 and 4 counting from zero. Variant 2 has them at 1 and 2, variant 1 at 4 and 5, and variant 0 at 2 and 4. Code that knows the bit for one kind of holder gets a wrong answer for another, and it gets it silently, because any int is a legal mask.

Take a variant 3 holder built with enabled true and defaultMask 16. Today a reader finds true in the stored flag and 16 in the mask, and has to know that 16 is bit 4 and that bit 4 is enabled for this variant. With the new queries, isEnabledDefaulted() computes 16 & (1 << 4), which is 16, and returns true, while isModifierDefaulted() computes 16 & (1 << 3), which is 0, and returns false. The reader learns that nobody asked for that true.

Now take the same mask on a variant 1 holder. There position 4 belongs to the modifier and position 5 to enabled, so isModifierDefaulted() returns true and isEnabledDefaulted() returns false, since 16 & 32 is 0. One number gives opposite answers for the two holders, and that is the mistake I want to take out of callers' hands.

I record the two positions in the constructors, right beside the variant number. A constructor is where the variant is fixed and where the parameter order can be read off the signature, so anyone who reorders parameters has the numbers in front of them. The alternative is a switch on variant inside each query, in the manner of invoke(). That would put two more tables far from the signatures, and a fifth kind of call could be added without anyone noticing them. With final fields, a constructor that forgets a position does not compile.

I also considered one public query that takes an argument position. It would be more general, but it hands back the very problem I am solving, because the caller would still need to know where enabled sits for each variant. The bit test therefore stays in a private helper, and only the two named questions are public. Apart from changed and defaultMask, modifier and enabled are also the only arguments that all four constructors share under the same type. The remaining slots change type from variant to variant, so a common question about them would mean little.

The queries report on the mask and leave the stored values alone. It would be tempting to return an effective enabled flag instead, but the holder does not know what default the composable applies, and guessing it would be wrong as soon as that default changes. I also avoid promising anything about the stored value when the answer is true. It may be a default already worked out earlier or simply whatever was passed for an omitted argument, and the documentation should claim only that the caller did not choose it.

The edge cases are few. A mask of 0 makes both queries return false for every variant, which is right for a call that spelled everything out. Bits for other arguments must not leak in: a variant 2 holder with mask 1 omits only its first argument, and both answers stay false there, while mask 6 makes both true. The highest position in use is 5, so the shift never comes near the width of an int.

Nothing changes for existing users. The constructor signatures stay the same, the mask is still stored as given, and the queries only read. The replay does not consult the new positions. One thing should be checked against the composables themselves: that their mask bits count arguments in the same order as these constructors do. That is probably so, but an extension receiver among the leading parameters could shift the count, and the position numbers would then need adjusting.

A test should build one holder per constructor and try, for each, the modifier bit alone, the enabled bit alone, both together and zero. For variant 0 the two single masks are 4 and 16, and for variant 2 they are 2 and 4. Since mask 4 means modifier in the first and enabled in the second, that pair is the most useful one to pin down. None of this needs a composer, because the queries never replay the call.

@@ -49,6 +49,10 @@
 	 */
 	public final int changed;
 	public final int defaultMask;
+	// Zero-based positions of modifier and enabled among the composable's arguments. They differ
+	// per variant, and each position is also the number of that argument's bit in defaultMask.
+	private final int modifierPosition;
+	private final int enabledPosition;
 	public final Object secondary;
 	public final Object primary;
 
@@ -58,6 +62,8 @@
 	 */
 	public ComponentContentRenderer(x_2 primary, b_2 secondary, y7_2 tertiary, q_2 modifier, boolean enabled, Function2 quaternary, int changed, int defaultMask) {
 		this.variant = 3;
+		this.modifierPosition = 3;
+		this.enabledPosition = 4;
 		this.primary = primary;
 		this.secondary = secondary;
 		this.tertiary = tertiary;
@@ -70,6 +76,8 @@
 
 	public ComponentContentRenderer(Function0 primary, q_2 modifier, boolean enabled, q1_2 secondary, t0_2 tertiary, b_2 quaternary, int changed, int defaultMask) {
 		this.variant = 2;
+		this.modifierPosition = 1;
+		this.enabledPosition = 2;
 		this.primary = primary;
 		this.modifier = modifier;
 		this.enabled = enabled;
@@ -86,6 +94,8 @@
 	 */
 	public ComponentContentRenderer(SmartSelfieV2UiState secondary, Function0 tertiary, Function1 quaternary, Function3 primary, q_2 modifier, boolean enabled, int changed, int defaultMask) {
 		this.variant = 1;
+		this.modifierPosition = 4;
+		this.enabledPosition = 5;
 		this.secondary = secondary;
 		this.tertiary = tertiary;
 		this.quaternary = quaternary;
@@ -98,6 +108,8 @@
 
 	public ComponentContentRenderer(Function3 primary, Function3 secondary, q_2 modifier, f_2 tertiary, boolean enabled, d_2 quaternary, int changed, int defaultMask) {
 		this.variant = 0;
+		this.modifierPosition = 2;
+		this.enabledPosition = 4;
 		this.primary = primary;
 		this.secondary = secondary;
 		this.modifier = modifier;
@@ -106,6 +118,32 @@
 		this.quaternary = quaternary;
 		this.changed = changed;
 		this.defaultMask = defaultMask;
+	}
+
+	/**
+	 * Tells whether the stored call leaves the modifier to the composable's own default. If so,
+	 * the value in the modifier field was not chosen by the caller.
+	 *
+	 * @return true if defaultMask marks the modifier as omitted
+	 */
+	public boolean isModifierDefaulted() {
+		return isDefaulted(modifierPosition);
+	}
+
+	/**
+	 * Tells whether the stored call leaves the enabled flag to the composable's own default. If
+	 * so, the value in the enabled field was not chosen by the caller. What the default is remains
+	 * the composable's business; this class does not know it.
+	 *
+	 * @return true if defaultMask marks the enabled flag as omitted
+	 */
+	public boolean isEnabledDefaulted() {
+		return isDefaulted(enabledPosition);
+	}
+
+	// Bit n of defaultMask is set when the argument at position n was omitted.
+	private boolean isDefaulted(int position) {
+		return (defaultMask & (1 << position)) != 0;
 	}
 
 	@Override
